After picking a new end date, the chart loses the label thinning of the span that was chosen. A thirty-day or twelve-month total view then crowds every date onto the axis. Picking an end date should draw labels the same way the thirty-day and twelve-month buttons do.

In the day view, the end-date dialog listener recomputes `start_day` from the current `time_long`, so the ten- or thirty-day span carries over to the new end date. It then always calls `updateHttpData(UpdateType.ZONG_DAY_TEN)`. That type skips `tenToThirtyDay` and goes straight to `changeData` with every label, and the comment above the call says as much. The month listener does the same: it keeps `month_d` for the start month, but requests `ZONG_DAY_TEN`, so `sixToTwele` never runs for a one-year total span. The result depends on how the user arrived at the end date, not on the span being shown.

The response handler already picks the reshaping by the type it is given. `tenToThirtyDay` and `sixToTwele` look at `time_long` and `month_d`, not at the type, so the dialogs only need to pass the right type. In the day view I pass `DAN_DAY_THIRTY` for per-head output and `ZONG_DAY_THIRTY` for total. Both route to `tenToThirtyDay`, which thins only when `time_long` is 2505600000 and otherwise passes the labels through. This is why passing a THIRTY type in the ten-day case is safe; the ten-day button already relies on that.

The month view needs more care. `sixToTwele` thins whenever `month_d` is 365, and per-head months always set `month_d` to 365. However, the month and per-head buttons request per-head months with `ZONG_DAY_TEN` or `DAN_DAY_TEN`, which keep every label. To keep that behaviour, the month listener requests `ZONG_MONTH_TWELVE` only when `outputType` is "zong" and `DAN_MONTH` otherwise. `DAN_MONTH` falls through to `changeData` unchanged. The request parameters themselves come from `unit`, `outputType` and the date texts, so the server sees exactly what it sees today.

Take a thirty-day total view with 30 dates in the response, which gives 31 labels including the trailing blank. Picking an end date today draws all 31 labels. Afterwards, labels 0, 3, 6, … keep their text, the others are blank, and one more blank is appended, as after the thirty-day button. A ten-day or six-month view looks the same as before. A test should pick an end date in the thirty-day and twelve-month total views and check that the labels are thinned, and check that per-head months still show every label.

@@ -354,9 +354,10 @@
                                 // The start is recomputed with the current time_long, so the
                                 // chosen ten- or thirty-day span is kept around the new end date.
                                 start_day.setText(TimeUtil.getDataTime(time - time_long, "yyyy-MM-dd"));
-                                // ZONG_DAY_TEN skips label thinning, so a thirty-day span chosen
-                                // earlier is drawn with every label.
-                                updateHttpData(UpdateType.ZONG_DAY_TEN);
+                                // Keeps the label thinning of the chosen span: the THIRTY types
+                                // route through tenToThirtyDay, which thins only when time_long
+                                // holds thirty days and otherwise passes every label through.
+                                updateHttpData(outputType.equals("dan") ? UpdateType.DAN_DAY_THIRTY : UpdateType.ZONG_DAY_THIRTY);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -383,7 +384,14 @@
                                 c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - month_d);
                                 String[] temp = TimeUtil.getDataTime(c.getTimeInMillis(), "yyyy-MM-dd").split("-");
                                 start_day.setText(temp[0] + "-" + temp[1]);
-                                updateHttpData(UpdateType.ZONG_DAY_TEN);
+                                // Total output goes through sixToTwele, which thins labels only
+                                // for a one-year span; per-head months keep every label, as
+                                // they do when chosen from the month or per-head buttons.
+                                if (outputType.equals("zong")) {
+                                    updateHttpData(UpdateType.ZONG_MONTH_TWELVE);
+                                } else {
+                                    updateHttpData(UpdateType.DAN_MONTH);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
